The busy-indicator test claims the spinner must be the layout's only child, but it only checks index 0, so a duplicate spinner would go unnoticed. It also never shows the indicator a second time, so repositioning or re-adding on a later show is untested.

Today busyIndicatorShowsAtItsPositionAndHides sets the position to 100, 200, shows the indicator and asserts that m_Spinner is the same object as m_Layout.getChildAt(0). The comment above it says the spinner must be the layout's only child, but nothing checks the count. If the platform code added a second view, or added the spinner twice, index 0 would still be the spinner and the test would pass. The test then hides the indicator and stops. The more fragile path, a second show after a hide, is never exercised.

The direct fix is to assert that the child count is exactly 1, which makes the comment true as a check. I also want to extend this same test rather than write a new one, because the second show only matters after a first show and hide, and this test already builds that state. After the existing hide I set a new position, show again and idle. The layout should still hold one child, the same spinner object as before, and be visible again. To compare instances I keep the first m_Spinner in a local typed as Object, which avoids guessing the spinner's exact class.

The offsets follow the rule the test already pins down. 100 gives -64 and 200 gives -164, so each offset is 36 minus the coordinate. For a second position of 300, 400, I expect -264 and -364. If the code probably only scrolled when it first built the layout, the second show would leave the offsets at -64 and -164 and these new assertions would fail. If it re-added the spinner on every show, the count would be 2 and the test would fail too.

No other test changes. aHideBeforeAnyShowDoesNothing still covers the hide-first case, and every existing assertion stays as it is.

@@ -89,7 +89,9 @@
 		Host.idle();
 
 		// The spinner must be the layout's only shown child, at index 0.
-		assertSame(CPlatformSystemAOS.m_Spinner, CPlatformSystemAOS.m_Layout.getChildAt(0));
+		Object spinner = CPlatformSystemAOS.m_Spinner;
+		assertSame(spinner, CPlatformSystemAOS.m_Layout.getChildAt(0));
+		assertEquals(1, CPlatformSystemAOS.m_Layout.getChildCount());
 		// The scroll offsets are the negated position less 36 on each axis: 100 gives -64 and 200
 		// gives -164.
 		assertEquals(-64, CPlatformSystemAOS.m_Layout.getScrollX());
@@ -99,6 +101,19 @@
 		CPlatformSystemAOS.SetShowIndicator(false);
 		Host.idle();
 		assertEquals(View.INVISIBLE, CPlatformSystemAOS.m_Layout.getVisibility());
+
+		// Showing again at another position reuses the same single spinner and moves the layout to
+		// the new offsets: 300 gives -264 and 400 gives -364.
+		CPlatformSystemAOS.SetIndicatorPos(300, 400);
+		CPlatformSystemAOS.SetShowIndicator(true);
+		Host.idle();
+
+		assertSame(spinner, CPlatformSystemAOS.m_Spinner);
+		assertEquals(1, CPlatformSystemAOS.m_Layout.getChildCount());
+		assertSame(spinner, CPlatformSystemAOS.m_Layout.getChildAt(0));
+		assertEquals(-264, CPlatformSystemAOS.m_Layout.getScrollX());
+		assertEquals(-364, CPlatformSystemAOS.m_Layout.getScrollY());
+		assertEquals(View.VISIBLE, CPlatformSystemAOS.m_Layout.getVisibility());
 	}
 
 	@Test
